This list always swallows group header taps, so no screen that uses it can let users collapse and re-expand groups, even where that would help with long lists. Screens that want collapsible groups need a simple switch on the widget to allow it. Groups should stay non-collapsible by default, and the switch should take effect at runtime without setting up the list again.

The constructor registers an anonymous OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView the click is handled, so its default expand or collapse never runs. The inline comment says this is deliberate: groups are always shown expanded and must never collapse. That is the right default for screens built around fully expanded groups. The problem is that it is hard-wired. A screen that wants normal collapse behaviour has to call setOnGroupClickListener itself and replace ours, which means it relies on knowing this detail of the widget.

I want a boolean field, groupCollapsible, that defaults to false, with a public setter and getter. The listener returns !groupCollapsible. The inner class reads the outer field on every click, so changing the flag takes effect on the next tap and the listener never has to be registered again. I considered registering a different listener inside the setter. That spreads the click logic over two places, and it would silently overwrite any listener a caller had set after construction. Reading the flag inside the existing listener avoids both problems.

Here is an example. With the default, tapping group 2 calls onGroupClick, which returns true, and group 2 stays expanded, exactly as today. After setGroupCollapsible(true), the same tap returns false, ExpandableListView handles the click normally, and group 2 collapses. A second tap expands it again. Calling setGroupCollapsible(false) afterwards makes taps inert again, but a group that is already collapsed stays collapsed. Re-expanding it is left to the caller, for example through expandGroup. I will mention this in the setter's comment so nobody expects the flag to restore state.

Existing callers only inflate or hold the view and never touch the new flag, so they keep the current behaviour. The inline comment in the constructor and the file's header comment both say groups cannot be collapsed by tapping. Both need to say that this is now only the default. When a group collapses, the adapter count changes, and the next onScroll callback probably recomputes atEnd from getCount(), so cantMoveUp should stay consistent. I will not change the edge-detection code.

A test should check three things. With the flag off, a performItemClick on a group header leaves isGroupExpanded true. With the flag on, the same click makes it false. Switching the flag back prevents further collapses without needing a new listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an expandable list whose groups cannot be collapsed by tapping, and answers the
+ * Shows an expandable list whose groups, by default, cannot be collapsed by tapping (see
+ * setGroupCollapsible to allow it), and answers the
  * CanMoveListener queries about whether its content sits at its top or bottom edge. The list's own
  * scroll callbacks fill scrollState, atEnd and isScrolling. cantMoveUp and onMove then read those
  * fields, so their answers reflect the last scroll event. Touch interception adds up drag distance
@@ -33,6 +34,9 @@
 	private int scrollState, visibleEnd;
 	private boolean isScrolling = false;
 
+	/** When false (the default) group header taps are consumed and groups never collapse. */
+	private boolean groupCollapsible = false;
+
 	public AbsExpandableListView(Context context) {
 		this(context, null);
 	}
@@ -40,14 +44,27 @@
 	public AbsExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
-		// Groups are always shown expanded; consume clicks so they never collapse
+		// By default groups stay expanded; consume clicks so they never collapse,
+		// unless collapsing has been allowed with setGroupCollapsible(true)
 		setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				return !groupCollapsible;
 			}
 		});
+	}
+
+	/**
+	 * Allows or forbids expanding and collapsing groups by tapping their headers. Takes effect
+	 * on the next tap. Forbidding it again does not re-expand groups that are already collapsed.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		this.groupCollapsible = collapsible;
+	}
+
+	public boolean isGroupCollapsible() {
+		return groupCollapsible;
 	}
 
 	/**
